Loan purposes are defined twice: once as the ordered list the purpose dialog shows, and again as a name-to-code map filled only when the shared filter instance is first created. Any code that asks for a purpose code before that gets null, even for a valid name. The two lists can also drift apart when a purpose is added. Purposes should be defined in one place, with the dialog order and the codes taken from it. Lookups should work at any time, and there should be a way back from a stored code to its name.

The class keeps the loan purposes in two separate places. One is getLoanPurposes, an instance method that builds a fresh twelve-element array of Chinese names in the order the purpose dialog lists them. The other is the static purposeCodes HashMap, which maps those same twelve names to codes from PL01 to PL17. That map is filled by the private initPurposeCodes, and only getInstance calls it, inside the branch that runs when instance is still null.

This causes a real gap. getPurposeCode is static, so any code can call it without holding an instance. If it runs before anything has called getInstance, the map is empty and the lookup returns null. That happens even for "装修", which the dialog offers. The comment inside getPurposeCode admits this, and so does the file header. Calling getInstance first is an ordering rule the caller has to know, and nothing in the type system enforces it. LoanApplicantFragment gets an instance before it shows the purpose dialog, so that path works. Any other code that converts a stored or restored purpose name probably does not go through getInstance first, and it would silently get null.

The second weakness is that the two lists only agree because someone typed them twice. If a thirteenth purpose is added to getLoanPurposes and not to initPurposeCodes, the dialog offers a name that maps to nothing. If it goes only into the map, the code exists but the user can never pick it. The order lives only in the array and the codes live only in the map, so the class has no single statement of "these are the purposes, in this order, with these codes".

A smaller gap is that the mapping only goes one way. Anything outside the class that holds a purpose code has no way to turn it back into the label, since the map is private. A code would typically come from a saved application or from the borrow info the class stores. Showing a previously chosen purpose to the user needs exactly that reverse lookup.

My plan is to define the purposes once, as a static final two-column String table called LOAN_PURPOSES. Each row holds a name and its code, in dialog order. A static initializer walks that table once, when the class loads. It builds a name-to-code map and a code-to-name map and wraps both with Collections.unmodifiableMap. The maps are ready before any static method can run, whether or not getInstance was ever called. Making them unmodifiable stops anything from mutating the shared tables by accident. initPurposeCodes has no job left and goes away, along with its call in getInstance.

getLoanPurposes then builds its array from the first column of the table. It still returns a new array on every call, so a dialog that alters the array it receives cannot corrupt the source. The order of the names in the table is the order of the old literal array, so the purpose dialog lists exactly what it lists today. The twelve name and code pairs are copied unchanged, including the jump from PL08 to PL14. The codes are probably what the server expects, so they must not be renumbered.

I considered keeping the map lazy and filling it on the first call to getPurposeCode. That would fix the null before getInstance, but it still leaves two hand-kept lists and adds a check on every lookup. A LinkedHashMap alone could carry both order and codes. But getLoanPurposes would then depend on iteration order of a map that is also used for lookups, and the reverse direction would still need its own structure. A plain table plus two derived maps states the data once and keeps each use simple. It needs no synchronization, because class initialization already runs only once.

getPurposeCode keeps its contract for unknown names: it returns null. The old fallback that returned an empty string when the map was null was dead code, since the field was initialized at declaration and never reassigned. Dropping that branch therefore changes nothing a caller could observe. A null argument also still gives null, because HashMap accepts a null key in get, and the unmodifiable wrapper delegates to it. The only change a caller sees is the intended one: a valid name now resolves no matter when it is asked for.

The new static getPurposeName takes a code and returns the matching name, or null for a code that is not in the table. It mirrors getPurposeCode, so callers can treat the two the same way. The codes are unique, so the reverse map loses nothing. The names are unique too, so the forward map is as complete as before.

For example, take a call to getPurposeCode("装修") made before anything has called getInstance. Today it returns null, because initPurposeCodes has not run. Afterwards it returns "PL05", the same value the old map held once filled. A call to getPurposeCode("二手车") returns null before and after, since that name is not a purpose. getPurposeName("PL14") returns "医疗". getPurposeName("PL09") returns null, because no row carries that code.

Some things stay as they are. getInstance still builds the instance once under synchronization, and RegionData still loads from the first caller's context. The show methods still build a new SelectItemDialog each time with the same titles. showLoanPurposeDialog still passes getLoanPurposes() as its items. resetFilters still clears only the four place fields. All of this matches the shown uses in AddCardActivity, InfoCompleteFragment and LoanApplicantFragment, which never touched the purpose map directly.

The file header and the getPurposeCode comment both describe the lazy filling, and both become false. The header should instead say that the purposes are defined once and can be looked up in both directions at any time. The comment in getPurposeCode should only say that unknown names give null. The field declarations change type from HashMap to Map, so java.util.Map and java.util.Collections need importing. HashMap stays in use inside the static initializer.

A test should pin down four things. getPurposeCode resolves every name from getLoanPurposes, and does so without calling getInstance. getPurposeName(getPurposeCode(name)) returns the same name for each of the twelve names. getLoanPurposes returns the names in the current order, starting with "家用电器" and ending with "生活用品". Unknown names and codes give null. A further check could confirm that two calls to getLoanPurposes return different array objects, so the fresh-copy guarantee holds.

@@ -1,9 +1,10 @@
 /*
  * Keeps the user's picks from several selection dialogs process-wide, and opens those dialogs.
- * Most state is static: live and company province and city, the borrow info, the dialog entrance
- * last set, and a map from loan-purpose names to codes. Only the RegionData and the listener
- * belong to the single instance. The purpose map is filled only when getInstance first builds the
- * instance, so getPurposeCode finds nothing before that. Each show method builds a new
+ * Most state is static: live and company province and city, the borrow info, and the dialog
+ * entrance last set. The loan purposes are defined once, as a table of names and codes in dialog
+ * order; lookups in both directions are built from it when the class loads, so getPurposeCode and
+ * getPurposeName work whether or not getInstance has been called. Only the RegionData and the
+ * listener belong to the single instance. Each show method builds a new
  * SelectItemDialog, routes its result through a FilterResultBridge wrapping this instance, and
  * keeps it in the static picker.
  */
@@ -14,7 +15,9 @@
 import com.rallevel.alrozo.eliteloan.region.RegionData;
 import com.rallevel.alrozo.other.api.eliteloan.UserBorrowInfo;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 public class EliteLoanCommonFilterResult {
 
@@ -29,7 +32,38 @@
 
 	}
 
-	private static HashMap<String, String> purposeCodes = new HashMap<String, String>();
+	/**
+	 * The loan purposes, one row each: the name shown in the dialog, then its code. The row order
+	 * is the order the purpose dialog lists them in. This is the only place purposes are defined.
+	 */
+	private static final String[][] LOAN_PURPOSES = new String[][] {
+			{ "家用电器", "PL01" },
+			{ "数码产品", "PL02" },
+			{ "国内教育", "PL03" },
+			{ "出境留学", "PL04" },
+			{ "装修", "PL05" },
+			{ "婚庆", "PL06" },
+			{ "旅游", "PL07" },
+			{ "租赁", "PL08" },
+			{ "医疗", "PL14" },
+			{ "美容", "PL15" },
+			{ "家具", "PL16" },
+			{ "生活用品", "PL17" } };
+
+	private static final Map<String, String> purposeCodes;
+	private static final Map<String, String> purposeNames;
+
+	static {
+		HashMap<String, String> codes = new HashMap<String, String>();
+		HashMap<String, String> names = new HashMap<String, String>();
+		for (String[] purpose : LOAN_PURPOSES) {
+			codes.put(purpose[0], purpose[1]);
+			names.put(purpose[1], purpose[0]);
+		}
+		purposeCodes = Collections.unmodifiableMap(codes);
+		purposeNames = Collections.unmodifiableMap(names);
+	}
+
 	private static UserBorrowInfo borrowInfo;
 	private static SelectedDialogEnteranceType dialogEntrance = SelectedDialogEnteranceType.LIVE_PROVINCE;
 	private static String province;
@@ -47,26 +81,6 @@
 		region = new RegionData(context);
 	}
 
-	/**
-	 * Clears first, so every call leaves these twelve entries. The names match getLoanPurposes, so
-	 * a name picked from that dialog maps to its code.
-	 */
-	private static void initPurposeCodes() {
-		purposeCodes.clear();
-		purposeCodes.put("家用电器", "PL01");
-		purposeCodes.put("数码产品", "PL02");
-		purposeCodes.put("国内教育", "PL03");
-		purposeCodes.put("出境留学", "PL04");
-		purposeCodes.put("装修", "PL05");
-		purposeCodes.put("婚庆", "PL06");
-		purposeCodes.put("旅游", "PL07");
-		purposeCodes.put("租赁", "PL08");
-		purposeCodes.put("医疗", "PL14");
-		purposeCodes.put("美容", "PL15");
-		purposeCodes.put("家具", "PL16");
-		purposeCodes.put("生活用品", "PL17");
-	}
-
 	public static String getLiveProvince() {
 		return province;
 	}
@@ -111,13 +125,20 @@
 		return dialogEntrance;
 	}
 
+	/**
+	 * Returns the code for a purpose name as listed by the purpose dialog, or null for an unknown
+	 * name.
+	 */
 	public static String getPurposeCode(String purposeName) {
-		// An unknown name, or any name asked for before getInstance has filled the map, returns
-		// null.
-		if (purposeCodes != null) {
-			return purposeCodes.get(purposeName);
-		}
-		return "";
+		return purposeCodes.get(purposeName);
+	}
+
+	/**
+	 * Returns the dialog name for a purpose code, or null for an unknown code. Useful for showing a
+	 * purpose that was stored as its code.
+	 */
+	public static String getPurposeName(String purposeCode) {
+		return purposeNames.get(purposeCode);
 	}
 
 	/**
@@ -139,7 +160,6 @@
 			Context context) {
 		if (instance == null) {
 			instance = new EliteLoanCommonFilterResult(context);
-			initPurposeCodes();
 		}
 		return instance;
 	}
@@ -149,11 +169,14 @@
 	}
 
 	/**
-	 * Builds a new array on each call; the order here is the order the dialog lists purposes in.
+	 * Builds a new array on each call from the names in LOAN_PURPOSES, in table order, which is the
+	 * order the dialog lists purposes in.
 	 */
 	private String[] getLoanPurposes() {
-		String[] purposes = new String[] { "家用电器", "数码产品", "国内教育", "出境留学",
-				"装修", "婚庆", "旅游", "租赁", "医疗", "美容", "家具", "生活用品" };
+		String[] purposes = new String[LOAN_PURPOSES.length];
+		for (int i = 0; i < LOAN_PURPOSES.length; i++) {
+			purposes[i] = LOAN_PURPOSES[i][0];
+		}
 		return purposes;
 	}
 
